`updateCheckedState` always animates a real change, so code that only wants to show a known state, for example when a list item view is reused for another item, makes the button play a transition nobody triggered. Let the caller ask for the new state to appear at once, which must also end any transition still in progress, even if the state itself is unchanged. Calls that pass only the state keep animating.

A change that arrives mid-transition should also take over from the circle's current size and play to its end, instead of competing with the earlier one.

Today `updateCheckedState` takes only the new state. If the value differs from `isChecked`, it stores the value and calls `transformToChecked` or `transformToUnChecked`; if the value is equal, it only calls `invalidate()`. There is no way to say that a change is not a reaction to a tap. A caller that puts a reused view into the state of another item therefore gets the full transition, which looks as if the user had just selected or deselected something.

The obvious workaround is to assign `isChecked` directly, since it is a public `var`. That property has a plain setter, so the assignment does not invalidate the view, and the caller has to remember to do it. It also does nothing about an animator that is already running: `isTransforming` stays true, and the drawing stays on the animated path until that animator ends. So the workaround is incomplete exactly when a view is reused shortly after a tap.

The second weakness has the same root. Both transform functions build a `ValueAnimator`, start it and keep no reference to it. Nothing can cancel it, so an immediate change cannot end a transition, and a second animated change cannot replace the first. I need to hold on to the running animator in either case, which is why I treat both points as one piece of work.

Take an `innerCircleRadius` of 46 and a button that is being checked. The mask radius runs from 46 to 0, and with `AccelerateDecelerateInterpolator` it is 23 halfway through. If `updateCheckedState(false)` arrives at that moment, the present code starts a second animator from 0 while the first still runs. Both write `innerCircleAnimatedRadius` on every frame. The second one probably wins because it is registered later, so the mask jumps from 23 to about 0.

It gets worse when the first animator finishes. Its `onAnimationEnd` sets `isTransforming` to false, although the second animator is only halfway and its radius is about 23. From then on the static path is drawn, so the second half of the unchecking transition never shows. With the new code the first animator is cancelled, the second starts at 23 and grows to 46, and only its own end returns the view to the static path.

I store the animator in a nullable `maskAnimator` and turn `isTransforming` into a getter that checks whether `maskAnimator` is set. Keeping a separate boolean next to the reference would also work, but then two fields would describe one fact and every exit would have to update both. With the getter, clearing the reference in `onAnimationEnd` is enough, and the drawing code can go on reading `isTransforming` under its present name.

The order of operations around the cancellation matters. `ValueAnimator.cancel()` calls `onAnimationEnd` before it returns, so `maskAnimator` is already null and `isTransforming` already false on the next line. The start radius therefore has to be read before the cancellation; otherwise an interrupted transition would look like a fresh one and jump again. In the same way, the new animator must be stored after the cancellation, or the old listener would clear the new reference.

The two transform functions differ only in their start and end values, so I merge them into one `startTransformation`. It relies on `isChecked` being set already, as `updateCheckedState` does before the call. The end radius is 0 when checking and `innerCircleRadius` when unchecking. The start radius is the opposite value for a fresh transition, and `innerCircleAnimatedRadius` when one is under way. Only the end callback does any work, so `AnimatorListenerAdapter` replaces the full listener with its three empty methods; this needs one more import from the same package.

For the public side I prefer a second parameter, `animate`, with a default of true, over a separate method. The existing name already describes the operation, and the parameter says only how it is shown. Kotlin source that passes one argument still compiles and still animates a real change. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it.

I considered making the setter of `isChecked` cancel and invalidate instead. That would give direct assignments a side effect they do not have today, and `updateCheckedState` itself assigns the property before it reads the state of the running transition. The cancellation would then happen too early for the start radius. I leave the property alone and only make its comment state what an assignment does not do and which call does it.

The case of an equal state needs care. With `animate` true it stays as it is: the view is invalidated and a running transition continues. With `animate` false an equal state must still cancel. Suppose `updateCheckedState(true)` has just started and the view is then reused for another checked item. `isChecked` is already true, so a test on the value alone would let the transition run on. For that reason I test `animate` first and the change of state second.

For a button at rest, `updateCheckedState(true)` on an unchecked view runs the mask from 46 to 0 today, and it does the same afterwards. With `animate` false, `isChecked` becomes true, there is no animator to cancel, and `invalidate()` requests a draw that takes the static path. If an unchecking transition is at radius 23 at that moment, the cancellation clears `maskAnimator` first, so the requested draw is static there too and 23 is never used again.

One consequence of starting at the current radius is that an interrupted transition covers a shorter distance in the same `ANIMATION_DURATION`, so the circle moves more slowly. Going from 23 to 46 takes as long as going from 0 to 46. I accept that: scaling the duration would add another rule for a short effect, and the visible jump is the real defect. The comments that say checking starts at `innerCircleRadius` and unchecking at 0 become incomplete, so they have to mention the interrupted case, and the header has to mention the immediate one.

Tests should pin down four things on a view with a real width. A one-argument call with a new state still animates. A call with `animate` false draws the final state on the next draw, both from rest and in the middle of a transition. The same call with an unchanged state ends a running transition. Finally, a reversal halfway starts from the reached radius and is still on the animated path after the moment when the first transition would have ended. The last one fails with the present code, because the first listener clears the shared flag.

@@ -2,13 +2,15 @@
  * Draws a round radio button whose inner disc switches between an unchecked and a checked color
  * and, when checked, shows serialNumber centered on top. Colors, font, shadow and the
  * showCheckedCircle flag come from styled attributes read once in init, and every radius is
- * derived from the view width. updateCheckedState flips isChecked and starts a ValueAnimator that
- * writes innerCircleAnimatedRadius and invalidates. While isTransforming is set, onDraw takes the
- * animated path; otherwise it takes the static one.
+ * derived from the view width. updateCheckedState flips isChecked and, unless the caller opts out,
+ * starts a ValueAnimator that writes innerCircleAnimatedRadius and invalidates. At most one such
+ * animator runs at a time. While isTransforming is true, onDraw takes the animated path; otherwise
+ * it takes the static one.
  */
 package com.fenriro.sdk.gallery.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -40,8 +42,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read by onDraw on every frame; assigning it directly changes the next draw without the
-     * animation that updateCheckedState starts.
+     * Read by onDraw on every frame; assigning it directly changes the next draw, but neither
+     * requests that draw nor stops a running animation. Call updateCheckedState with animate set
+     * to false to get both.
      */
     var isChecked = false
 
@@ -91,10 +94,17 @@
         get() = if (applyShadow) width / 2f - width / 2f * CIRCLE_STROKE_MULTIPLIER else 0f
 
     /**
-     * Set when an animator starts and cleared in its onAnimationEnd; it selects
-     * drawTransformingInnerCircle over drawInnerCircle.
-     */
-    private var isTransforming = false
+     * The running animator, or null while nothing is animated. It is cleared in onAnimationEnd,
+     * which cancel() also calls before it returns.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * True while maskAnimator is set; it selects drawTransformingInnerCircle over
+     * drawInnerCircle.
+     */
+    private val isTransforming
+        get() = maskAnimator != null
 
     /**
      * Current radius of the mask disc, written by the animator update listener and read only while
@@ -266,7 +276,8 @@
      * Paints the target disc with innerPaint, then clears a disc of innerCircleAnimatedRadius and
      * repaints it in uncheckedColor. Checking shrinks that mask from innerCircleRadius to 0,
      * uncovering checkedColor. Unchecking grows it from 0, while innerPaint keeps the color it had
-     * on its last draw.
+     * on its last draw. A change that interrupts a running animation starts from the radius the
+     * mask has reached instead.
      */
     private fun drawTransformingInnerCircle(canvas: Canvas, targetInnerCircleRadius: Float) {
         if (isChecked) {
@@ -317,53 +328,37 @@
         )
     }
 
-    private fun transformToChecked() {
-        isTransforming = true
-        // Animates the mask radius from innerCircleRadius, read at start, down to 0. Each frame
-        // stores the value and invalidates so onDraw picks it up.
-        ValueAnimator.ofFloat(innerCircleRadius, 0f).apply {
+    /**
+     * Animates the mask towards the current isChecked value, which the caller sets beforehand: down
+     * to 0 when checked, up to innerCircleRadius when unchecked. A running animation is replaced.
+     */
+    private fun startTransformation() {
+        // Read before cancel(), which resets isTransforming through onAnimationEnd.
+        val startRadius = when {
+            isTransforming -> innerCircleAnimatedRadius
+            isChecked -> innerCircleRadius
+            else -> 0f
+        }
+        val endRadius = if (isChecked) 0f else innerCircleRadius
+
+        maskAnimator?.cancel()
+
+        // Each frame stores the value and invalidates so onDraw picks it up.
+        val transformation = ValueAnimator.ofFloat(startRadius, endRadius).apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 innerCircleAnimatedRadius = animator.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    isTransforming = false
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    maskAnimator = null
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
             })
-        }.start()
-    }
-
-    private fun transformToUnChecked() {
-        isTransforming = true
-        // Mirrors transformToChecked, growing the mask from 0 to innerCircleRadius read at start.
-        ValueAnimator.ofFloat(0f, innerCircleRadius).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                innerCircleAnimatedRadius = animator.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    isTransforming = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }.start()
+        }
+        maskAnimator = transformation
+        transformation.start()
     }
 
     /**
@@ -384,20 +379,27 @@
     /**
      * Update RadioButton checked state. If state is already actual animation will not be played.
      *
+     * With animate set to false the new state is shown at once, and an animation that is still
+     * running is stopped even if the state does not change. This suits binding a reused view, where
+     * the change is not a reaction to a tap.
+     *
      * @param checked new checked state.
-     */
-    fun updateCheckedState(checked: Boolean) {
-        // Only a real change animates; an unchanged state just redraws.
-        if (isChecked != checked) {
-            isChecked = checked
-
-            if (checked) {
-                transformToChecked()
-            } else {
-                transformToUnChecked()
+     * @param animate whether a change of the state is animated.
+     */
+    @JvmOverloads
+    fun updateCheckedState(checked: Boolean, animate: Boolean = true) {
+        val isChanged = isChecked != checked
+        isChecked = checked
+
+        when {
+            !animate -> {
+                // isTransforming is false once cancel() returns, so the redraw is static.
+                maskAnimator?.cancel()
+                invalidate()
             }
-        } else {
-            invalidate()
+            isChanged -> startTransformation()
+            // An unchanged state just redraws and lets a running animation finish.
+            else -> invalidate()
         }
     }
 
